The device-support check can only ask about one service, because the services value in the white-list query is fixed inside the method. Code that needs to ask the configuration server about a different service has no way to do it short of copying the request. The check should accept the service to ask about, while the existing no-argument call keeps sending exactly the same request as today.

Right now `isSupportedDevice()` builds a single URL: the configuration host on port 60010, the `CBWhiteListInfo.do` path, `model=` followed by `android.os.Build.MODEL`, and then a literal `&services=zalbenix`. It sends that with an empty data map through `URLConn`. It returns the trimmed body on status 200 and "E" on any other status or exception. The deprecated `getUsimCheck()` just forwards to it. The only variable part of the query is the model, so the class can answer one question only: is this model white-listed for the one service that is written into the string.

The natural fix is to let the caller choose the services value. I'll add `isSupportedDevice(String services)` with the full request logic and make the existing no-argument method delegate to it with a private constant holding "zalbenix". This keeps the public signature that `getUsimCheck()` and any outside caller use, and keeps one copy of the request code. I considered making the URL itself configurable, but the host and path are part of the server contract and changing them is a different concern. The services value is the one thing that naturally varies per question.

Since the value now comes from a caller, it can contain characters that would break the query, such as spaces or '&'. I'll pass it through `URLEncoder.encode(services, "UTF-8")`, which needs a new `java.net.URLEncoder` import. That call declares `UnsupportedEncodingException`, so I move the URL construction inside the existing `try`. Any failure there then falls into the same catch and yields "E", just like a network failure does today. The model part stays exactly as it is. Encoding it would change what the server receives for existing callers, and that is not what this task is about. A null or empty argument falls back to the default constant rather than sending `services=` with nothing after it or throwing. I'll update the javadoc so it no longer implies a single fixed service, and say what the fallback is.

Two examples. Calling `isSupportedDevice()` today produces a query that ends in `&services=zalbenix`. Under the new lines it delegates with "zalbenix", and encoding leaves that string unchanged, so the URL is identical byte for byte and the status/"E" handling is the same. Calling `isSupportedDevice("transit card")` isn't possible today. Under the new lines the query ends in `&services=transit+card`, and the response is handled by the same 200-or-"E" rule. `isSupportedDevice(null)` behaves exactly like the no-argument call.

A test should pin down four things. The no-argument call and the explicit "zalbenix" call build the same URL. A null or empty argument is treated as the default. A value with reserved characters arrives encoded. A non-200 status still gives "E". Nothing touches the constructors, the Common globals or `sendAppLog`, so the app-log path that other code uses is unaffected.

@@ -16,6 +16,7 @@
 import com.selnonex.isolib.support.Utility;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ZalbenixUsimCheck {
@@ -31,21 +32,36 @@
     return isSupportedDevice();
   }
 
+  private static final String DEFAULT_SERVICES = "zalbenix";
+
+  /**
+   * Checks the device model against the white list for the default "zalbenix" services value.
+   * Same result rules as {@link #isSupportedDevice(String)}.
+   */
+  public String isSupportedDevice() {
+    return isSupportedDevice(DEFAULT_SERVICES);
+  }
+
   /**
    * Returns "E" when the request throws or answers with any status other than 200. Otherwise it
-   * returns the trimmed response body. The data map sent with the request is empty.
+   * returns the trimmed response body. The data map sent with the request is empty. The services
+   * value is URL-encoded into the query; null or empty falls back to "zalbenix".
    */
-  public String isSupportedDevice() {
+  public String isSupportedDevice(String services) {
+    if (services == null || services.length() == 0) {
+      services = DEFAULT_SERVICES;
+    }
     String returnMsg = "E";
-    String url =
-        "https://mob.transitcard.example:60010"
-            + "/api/configuration/CBWhiteListInfo.do?model="
-            + android.os.Build.MODEL
-            + "&services=zalbenix";
 
     HashMap<String, String> data = new HashMap<String, String>();
 
     try {
+      String url =
+          "https://mob.transitcard.example:60010"
+              + "/api/configuration/CBWhiteListInfo.do?model="
+              + android.os.Build.MODEL
+              + "&services="
+              + URLEncoder.encode(services, "UTF-8");
       URLConn urlconn = new URLConn();
       if (urlconn.UrlConn(new URL(url), data) == 200) {
         returnMsg = urlconn.getInputStreamToString().trim();
